The support data info reply keeps its timestamp only as raw text. Unlike mode and status, nothing turns it into a usable value, and callers have no way to read it except through the debug string. Anyone who wants to know when the support data was last created, or whether it is stale, has to guess the format and parse it themselves. Callers need a decoded point in time, plus its age relative to a given moment. Missing, zero or unreadable text should yield no value rather than an exception, matching how mode and status fall back today.

Right now the class gets four raw strings from the XML binding. Two of them, rawMode and rawStatus, have decoding accessors that turn the text into enums and fall back to UNKNOWN. The id and the timestamp have no accessor. The timestamp is especially awkward because it is a time value that callers will want to compare and do arithmetic with. Its only use inside the class is in toString, where it is concatenated as raw text. A caller that wants to show "support data created at …" or decide whether to trigger a new run has nothing to work with.

The gap I want to close is a decoded timestamp. I will follow the same pattern as the two enum getters: read the raw field, tolerate null, and never throw on bad input. The natural return type is java.time.Instant, because it is an absolute point in time that callers can compare or format in whatever zone they like. I also want a small helper that gives the age of the support data relative to a supplied "now" as a Duration. Deciding staleness is the obvious thing a caller does next, and passing "now" in keeps it deterministic for tests instead of reading the clock inside the model.

The format of the timestamp text is not pinned down by anything in this class. The element is declared as a plain String. Devices of this kind probably report either seconds since the epoch or an ISO-8601 date-time, so I accept both. The text is trimmed first. If it is empty after trimming I return null, just as a null field does. If every character is a digit, I read it as epoch seconds with Long.parseLong and Instant.ofEpochSecond. A value of zero most likely means no support data has been created yet, so zero also yields null rather than 1970-01-01. Otherwise I try OffsetDateTime.parse, for text carrying an offset or a Z, and then LocalDateTime.parse, for text without one.

An offset-less local date-time has to be placed in some zone to become an Instant. I use ZoneId.systemDefault(). The device and the client usually sit on the same network, and that is the least surprising choice. I considered returning a LocalDateTime instead, but then the epoch-seconds form would have to be converted into a zone anyway, and callers would get two different kinds of value depending on what the device sent. A single Instant is cleaner. I also considered a separate overload taking a zone, but that adds surface without a caller asking for it, so I keep one method and document the assumption in a comment.

Error handling has to stay non-throwing. A digit string longer than a long can hold makes Long.parseLong throw NumberFormatException. A huge but parseable value can make Instant.ofEpochSecond throw DateTimeException. Both are caught and give null. For the ISO path, a failure of OffsetDateTime.parse falls through to LocalDateTime.parse, and a failure there gives null. Both parse methods throw DateTimeParseException. A negative number such as "-5" does not pass the all-digits check. It goes to the ISO parsers, fails both and yields null, which is fine since a negative creation time is meaningless. The age helper returns null when either the timestamp or the supplied now is null. A timestamp in the future relative to now gives a negative Duration, and I leave that as is rather than clamping, because it honestly reports clock skew.

Some examples with concrete values. Suppose rawTimestamp is "1614859200". Today the only place it appears is toString, as rawTimestamp='1614859200'. With the new accessor it decodes to the Instant 2021-03-04T12:00:00Z, and getAge with now at 2021-03-04T13:00:00Z gives a Duration of one hour. With "2021-03-04T12:00:00+01:00", OffsetDateTime.parse succeeds and the result is 2021-03-04T11:00:00Z. With "0", or with "   ", the result is null.

The unchanged parts of the class are unaffected. getMode, getStatus and the field bindings keep their behaviour. toString keeps printing the raw timestamp text exactly as before. The companion response class builds a string with the same "SupportDataInfo{" prefix, so changing the printed format here would only create divergence for no gain. I do update the comment in toString to point readers at the decoded accessor, and I extend the class header comment, which currently describes only the mode and status decoding, so it also covers the timestamp.

The new code needs imports from java.time and java.time.format. They all come from the standard library, so no new dependency enters the model package. I add a short comment above the rawTimestamp field as well, so someone reading the bindings knows it is decoded elsewhere rather than assuming it is unused.

A test should pin down these cases: null, empty and whitespace-only text give null. "0" gives null. A positive epoch value maps to the exact Instant. An ISO string with Z and one with an explicit offset map to the same Instant when they describe the same moment. An overlong digit string and garbage text both give null rather than throwing. For the offset-less form, the test should compare against LocalDateTime.parse(...).atZone(ZoneId.systemDefault()).toInstant() so it does not depend on the machine's zone. getAge should return the exact difference and null when either input is missing.

Since rawTimestamp is filled reflectively by the XML library, tests will probably need to go through the deserializer or set the field via reflection. That is probably how existing model tests work, but it still has to be checked.

@@ -2,12 +2,21 @@
  * Holds the parsed reply of the support data info action. Simple XML fills four raw strings;
  * strict=false skips unknown elements, and required=false leaves a missing element null. getMode
  * and getStatus turn the raw text into enums and fall back to UNKNOWN for null or unrecognised
- * text.
+ * text. getTimestamp decodes the raw timestamp text into an Instant, either from seconds since the
+ * epoch or from ISO-8601 text, and returns null when the text is missing, zero or unreadable.
  */
 package de.zalriza.efa.api.models.boxconfig;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 @Root(name = "X_AVM-DE_GetSupportDataInfoResponse", strict = false)
 public class SupportDataInfo {
@@ -21,6 +30,7 @@
     @Element(name = "NewX_AVM-DE_SupportDataStatus", required = false)
     private String rawStatus;
 
+    // Kept as raw text; getTimestamp decodes it on demand.
     @Element(name = "NewX_AVM-DE_SupportDataTimestamp", required = false)
     private String rawTimestamp;
 
@@ -85,10 +95,54 @@
         return status;
     }
 
+    public Instant getTimestamp() {
+        if(rawTimestamp == null) {
+            return null;
+        }
+
+        String text = rawTimestamp.trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+
+        // A plain number is read as seconds since the epoch; zero means no support data has been
+        // created yet.
+        if(text.chars().allMatch(Character::isDigit)) {
+            try {
+                long seconds = Long.parseLong(text);
+                return seconds == 0 ? null : Instant.ofEpochSecond(seconds);
+            } catch (NumberFormatException | DateTimeException e) {
+                return null;
+            }
+        }
+
+        // Otherwise the text is read as ISO-8601, with or without an offset. Without an offset the
+        // time is taken as local time in the system default zone.
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // fall through to the form without offset
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public Duration getAge(Instant now) {
+        Instant timestamp = getTimestamp();
+        if(timestamp == null || now == null) {
+            return null;
+        }
+
+        return Duration.between(timestamp, now);
+    }
+
     @Override
     public String toString() {
         // Mode and status are printed in decoded form, so a null raw value appears as UNKNOWN; the
-        // timestamp is printed as raw text.
+        // timestamp is printed as raw text; getTimestamp gives the decoded value.
         return "SupportDataInfo{" +
                 "mode='" + getMode() + '\'' +
                 ", id='" + id + '\'' +
